Article pages offer no way to make the text larger or smaller. Test reports can already be pinch-zoomed, but a reader who finds an article too small has to put up with it. Add a text size choice to the menu of article pages, with a few sizes around the current one. The page should show each size as it is tapped, so that the reader can judge it before confirming. Cancelling must bring back the previous size. A confirmed size should apply to articles opened later, including after an app restart. Until someone confirms a size, articles must look as they do now, and other page types must not change.

The only reading aid in this activity is in the `TEST_REPORT` branch of `initView`. That branch fetches the `WebSettings`, sets `builtInZoomControls` to true and hides the on-screen buttons. The `ARTICLE` branch starts with `initToolBar()` and does nothing comparable with the web settings, although articles are the pages with the most running text. So the need is real, and the place to meet it is this file, which owns both the web view and the menu.

The obvious shortcut is to switch on the same pinch zoom for articles. I decide against it. Zooming enlarges the whole layout, so a reader of long text probably has to pan sideways on every line, and the gesture has to be repeated for each article. `WebSettings.textZoom` scales only the text and lets the page wrap it again, which suits reading. It is also a single integer, so it is easy to remember between pages.

The next question is what the chosen size is relative to. Writing a fixed 100 for the standard size looks harmless, but a web view may start with a different `textZoom`, for example because it follows the system font scale. Forcing 100 would then shrink articles for exactly the people who asked for large text. I therefore read `textZoom` once, before changing it, keep it in `defaultTextZoom`, and treat each size as a percentage of that value.

Some values make this concrete. Today an article whose web view starts at 100 stays at 100 whatever the reader does. With the new code, the large size of 125 percent gives 100 * 125 / 100, which is 125, and the small size of 85 percent gives 85. If the web view starts at 115, the large size gives 14375 / 100, which integer division makes 143, while the standard size gives exactly 115. The standard size is therefore a true no-op, and that is what keeps the page unchanged for someone who never opens the dialog.

Four sizes seem enough: 85, 100, 125 and 150 percent. I put them in a private enum that holds the label and the percentage together, so the dialog list and the calculation cannot drift apart. A free slider would offer more values, but it needs its own layout, and fixed steps are easier to compare.

The menu entry belongs in `onCreateOptionsMenu`, in the branch that already singles out `ARTICLE` and inflates `menu_send_to_chat`. I add the entry in code rather than in the menu resource, because that resource may be inflated elsewhere and another screen would then show an item that it does not handle. The id is `Menu.FIRST`, which is 1 and so stays clear of generated resource ids. Passing `Menu.CATEGORY_SECONDARY` as the order should place the entry after the sharing items, as long as those items do not set a category of their own.

Handling the tap means one more case in the `when` of `onOptionsItemSelected`, next to the WeChat cases. It opens the dialog and falls through to the same `super` call as those cases. Since the entry is only added for `ARTICLE`, the handler needs no second check of the type.

For the dialog I want a preview, because a label such as "大" says little about how the page will look. A tap on a size applies it to the page at once but saves nothing. "确定" stores the selected size. "取消" cancels the dialog, and so do the Back key and a tap outside it, so a single cancel listener can reapply the saved size for all three. Without that listener, dismissing the dialog would leave the page at a size that the reader never confirmed.

I store the choice in `SharedPreferences`, since it has to survive a restart and is a property of the reader, not of one article. I save the enum name instead of its position, so that inserting another size later cannot turn a stored large size into something else. If nothing is stored, or the stored name is no longer known, the lookup falls back to `STANDARD`. On a first launch the page therefore gets its own starting zoom back.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference and dismiss it in `onDestroy`. `dismiss` does not trigger the cancel listener, and I do it before the web view's own `onDestroy` call, so no text size is written to a web view that is already gone. A preview that was not confirmed is simply lost in that case. The recreated page starts from the saved size, which is the same outcome as cancelling.

Both the report branch and the new code need the `WebSettings` of the page. Rather than repeat the two lines with the `IAgentWebSettings<*>` type, I move them into a small helper that returns a nullable `WebSettings`, and the report branch uses it as well. Its two zoom assignments stay as they are and receive the same object, so reports keep their pinch zoom and hidden buttons.

One limit is worth accepting. The saved size is read when an article page is set up, so a second article page that is already open underneath does not change until it is opened again. I could reapply the size on every resume, but stacked article pages are probably rare, and the extra work in the lifecycle methods does not seem justified. Links followed inside the same web view do keep the size, because it is a setting of the view and not of the document.

Nothing that callers rely on has to move. `HomeFragment` reads the shared bean through `APIs`, `SelfFragment` reads `listposition` there, and a test calls `onBackPressed` directly. I therefore keep the new constants in a private companion object and leave `APIs` alone. The comment at the top of the file lists what the activity adds for each type, so it should mention the text size too.

Tests should pin down the behaviour around confirmation. With no stored choice, an article's `textZoom` must equal the value that the web view started with. Selecting the large size must change the zoom immediately, cancelling must restore the old number and store nothing, and confirming must make the next article open at the large size. An unknown stored name must act as the standard size. Finally, a report page must have no text size entry and must still have its built-in zoom enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an AgentWeb view and adds a toolbar, menu and buttons that depend on a
- * WebEnum type: favourite toggling, view counting, and sharing to chat or WeChat. Callers start it
+ * WebEnum type: favourite toggling, view counting, a text size choice for articles, and sharing to
+ * chat or WeChat. Callers start it
  * through APIs.actionStart, which puts the type and an optional report bean in Intent extras but
  * keeps the WebIntentBean in a static field. afterCreate runs handleIntent, which reads these back
  * and may finish the activity. It then runs initView, which loads data.url and sets up the UI for
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.view.KeyEvent
@@ -82,6 +84,36 @@
      * Null until initView runs; onResume, onPause and onKeyDown dereference it with !!.
      */
     private var agentWeb: AgentWeb? = null
+    /**
+     * Text zoom of the web view before any ArticleTextSize is applied. It may differ from 100, for
+     * example when the web view follows the system font scale.
+     */
+    private var defaultTextZoom = 100
+    /**
+     * The text size dialog opened last, kept so that onDestroy can close it.
+     */
+    private var textSizeDialog: AlertDialog? = null
+
+    /**
+     * Text sizes offered on ARTICLE pages. Each percent is relative to defaultTextZoom, so STANDARD
+     * leaves the page as it is. The names are saved in the preferences and must not be renamed.
+     */
+    private enum class ArticleTextSize(val label: String, val percent: Int) {
+        SMALL("小", 85),
+        STANDARD("标准", 100),
+        LARGE("大", 125),
+        EXTRA_LARGE("特大", 150)
+    }
+
+    private companion object {
+        /**
+         * Id of the menu item that is added in code; generated resource ids are far larger.
+         */
+        private const val MENU_TEXT_SIZE = Menu.FIRST
+        private const val TEXT_SIZE_TITLE = "字体大小"
+        private const val PREFS_NAME = "web_activity"
+        private const val KEY_TEXT_SIZE = "article_text_size"
+    }
 
     object APIs {
         private const val TYPE_ENUM = "typeEnum"
@@ -175,6 +207,9 @@
     }
 
     override fun onDestroy() {
+        // dismiss does not call the cancel listener, so no text size is applied to the web view
+        // while it is being destroyed.
+        textSizeDialog?.dismiss()
         agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
     }
@@ -183,6 +218,8 @@
         // ARTICLE pages get the send-to-chat menu; all other types get the test-report menu.
         if (typeEnum == WebEnum.ARTICLE) {
             menuInflater.inflate(R.menu.menu_send_to_chat, menu)
+            // Added in code so that the menu resource stays limited to the sharing items.
+            menu?.add(Menu.NONE, MENU_TEXT_SIZE, Menu.CATEGORY_SECONDARY, TEXT_SIZE_TITLE)
         } else {
             menuInflater.inflate(R.menu.menu_test_report, menu)
 
@@ -209,6 +246,9 @@
             }
             R.id.action_share_wx_friend -> {
                 sendWX(false)
+            }
+            MENU_TEXT_SIZE -> {
+                showTextSizeDialog()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -330,12 +370,12 @@
             WebEnum.TEST_REPORT -> {
                 initToolBar()
                 // Enables pinch zoom on report pages and hides the on-screen zoom buttons.
-                val iAgentWebSettings: IAgentWebSettings<*>? = agentWeb?.agentWebSettings
-                val webSettings: WebSettings? = iAgentWebSettings?.webSettings
+                val webSettings = getPageSettings()
                 webSettings?.builtInZoomControls =true//设置缩放
                 webSettings?.displayZoomControls = false //隐藏缩放按钮
             }
             WebEnum.ARTICLE ->{
+                initTextSize()
                 initToolBar()
                 // Favourites and hit counting need an id. The icon is shown only when
                 // favoriteState is non-empty, and any state other than "0" draws it as selected.
@@ -362,6 +402,69 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Settings of the web view that shows the page, or null before initView has created it.
+     */
+    private fun getPageSettings(): WebSettings? {
+        val iAgentWebSettings: IAgentWebSettings<*>? = agentWeb?.agentWebSettings
+        return iAgentWebSettings?.webSettings
+    }
+
+    /**
+     * Remembers the zoom the web view starts with and then applies the saved text size. The order
+     * matters, because every size is calculated from the starting zoom.
+     */
+    private fun initTextSize() {
+        defaultTextZoom = getPageSettings()?.textZoom ?: defaultTextZoom
+        applyTextSize(readTextSize())
+    }
+
+    /**
+     * Changes the page at once but saves nothing. With a starting zoom of 100, LARGE gives 125.
+     */
+    private fun applyTextSize(size: ArticleTextSize) {
+        getPageSettings()?.textZoom = defaultTextZoom * size.percent / 100
+    }
+
+    /**
+     * Returns STANDARD when no size has been saved or the saved name is unknown.
+     */
+    private fun readTextSize(): ArticleTextSize {
+        val savedName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_TEXT_SIZE, null)
+        return ArticleTextSize.values().firstOrNull { it.name == savedName }
+                ?: ArticleTextSize.STANDARD
+    }
+
+    private fun saveTextSize(size: ArticleTextSize) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TEXT_SIZE, size.name)
+                .apply()
+    }
+
+    /**
+     * Previews each tapped size on the page behind the dialog. Only the confirm button saves the
+     * size; the cancel button, the Back key and a tap outside all restore the saved one.
+     */
+    private fun showTextSizeDialog() {
+        val sizes = ArticleTextSize.values()
+        val labels = sizes.map { it.label }.toTypedArray()
+        val savedSize = readTextSize()
+        var selectedSize = savedSize
+        textSizeDialog = AlertDialog.Builder(this)
+                .setTitle(TEXT_SIZE_TITLE)
+                .setSingleChoiceItems(labels, sizes.indexOf(savedSize)) { _, which ->
+                    selectedSize = sizes[which]
+                    applyTextSize(selectedSize)
+                }
+                .setPositiveButton("确定") { _, _ -> saveTextSize(selectedSize) }
+                // cancel, unlike a plain dismiss, runs the listener below.
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { applyTextSize(savedSize) }
+                .show()
     }
 
     private fun setListener() {
